The other-issues screen draws nothing at all whenever its state does not yet hold the other-issues model. The user then sees an empty area with no progress indicator and no visible way back. Let whoever opens this screen supply something to draw in that situation, for example a loading layout. That layout must be able to offer a back control that behaves exactly like the system back gesture on this screen. Callers that supply nothing must keep today's behaviour, and the loaded screen must look and respond as it does now.

The content of this destination hangs on one expression: `state.screenUiModel` is cast with `as?` to `ImpossibleToMissUiModel.OtherIssues`, and the result goes through `?.let`. When the cast succeeds, `ImpossibleToMissOtherIssuesScreen` is drawn. When it fails, the expression is null and nothing is emitted. There is no other branch, so every state without that model looks the same to the user, namely empty.

The back handling does not share that condition. `BackHandler(true)` sits outside the `let`, so system back already sends `NegativeFlowScreenEvent.Ui.BackClicked` to the store while nothing is drawn. The visible back control is different, because it exists only as the `onBackPressed` argument of the loaded screen. A user who looks for a button on the empty screen finds none, although the event behind it is already accepted there.

I want the caller to decide what fills the gap, so I add a composable slot named `placeholder` to `ScreenParams`. The alternative is to hard-code a spinner in this destination. That would impose one look on every caller and change what existing callers see, and nothing in these lines tells me which loading component the design uses. `ScreenParams` already carries everything the caller decides about this screen, so it is the natural home for the slot. Its default is an empty lambda, which emits nothing, just as the failed cast does now.

The slot receives an `onBackPressed` function rather than taking no arguments. Without it, a placeholder with a toolbar would have to call the caller's own `onBackPressed` from `ScreenParams` directly and bypass the store. The header comment says that taps are sent as events and that the callbacks follow from state, so a bypass would create a second route out of the screen. Instead I define one `onBackClicked` lambda that sends `BackClicked`, and I hand it to the loaded content, the placeholder and `BackHandler`. I declare its type explicitly as `() -> Unit`, so it fits all three places whatever `accept` returns.

Take a state whose `screenUiModel` is an `OtherIssues` with the title "Something else". Today the cast returns that model and the screen is drawn with that title. Afterwards the same cast feeds `OtherIssuesContent`, which passes on the same five text values, with `subtitle` still going to `description`. A tap on the contact control still sends `ContactSupportWebpageClicked`, and a dismissal still sends `DismissClicked`.

Now take a state whose `screenUiModel` is any other variant. Today the cast returns null, the `let` is skipped and nothing appears. With the new lines the `else` branch calls `params.placeholder(onBackClicked)`. If the caller passes a layout with a back button wired to its argument, the layout appears and a tap sends `BackClicked` to the store. If the caller passes nothing, the empty default runs and the area stays blank as before.

The condition is deliberately "not the `OtherIssues` model" rather than "still loading". These lines do not distinguish a model that has not arrived from one that has been replaced, so the placeholder also returns if the state moves away from `OtherIssues` after the content was shown. The comment on the new property says this, so that a caller does not assume it appears only once at the start. Telling an error apart from loading would need more information from the state, and I leave that out.

I move the call to `ImpossibleToMissOtherIssuesScreen` into a private composable, `OtherIssuesContent`. The choice between content and placeholder then reads as a short `if` and `else` inside `Content`, without the mapping of text fields in the middle of it. The helper takes the already narrowed model, so it needs no cast or null handling. The header comment also has to change, because it currently describes only the case in which content is drawn.

For compatibility, the new property is last and has a default, so construction of `ScreenParams` with named or positional arguments keeps compiling. The one form that would suffer is a call that passes `onOpenWebpage` as a trailing lambda, since that lambda would then bind to `placeholder`. The shared navigation host constructs `ScreenParams` itself, probably with named arguments, and that still has to be checked when this is compiled.

A Compose UI test should pin down both branches. With a non-`OtherIssues` model and a tagged placeholder, the tag should be displayed and the loaded title absent, and with an `OtherIssues` model it should be the other way round. A click on a placeholder button wired to the supplied function should send exactly one `BackClicked`, the same event that system back sends. A last case should omit the placeholder and confirm that nothing is drawn while the model is missing.

@@ -2,8 +2,9 @@
  * Shows the other-issues screen of the negative flow and turns the store's state into navigation
  * callbacks that the caller supplies. Taps are sent as events to a TEA screen that wraps a store
  * holder provided by Hilt. The content is drawn only while the state's screen model is the
- * OtherIssues variant. Flags for back and dismiss, and the webpage model, are watched in effects
- * that call the ScreenParams callbacks.
+ * OtherIssues variant. For any other model the placeholder from ScreenParams is drawn instead,
+ * which is empty unless the caller supplies one. Flags for back and dismiss, and the webpage
+ * model, are watched in effects that call the ScreenParams callbacks.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui.navigation
 
@@ -36,21 +37,22 @@
         // Keeps one ComposeTeaScreen for the store holder across recompositions.
         val screen = remember { ComposeTeaScreen(storeHolder) }
         val state by screen.states()
-        (state.screenUiModel as? ImpossibleToMissUiModel.OtherIssues)?.let {
-            ImpossibleToMissOtherIssuesScreen(
-                toolbarTitle = it.toolbarTitle,
-                deliveryDate = it.deliveryDate,
-                title = it.title,
-                description = it.subtitle,
-                ctaText = it.ctaText,
-                onBackPressed = { screen.accept(NegativeFlowScreenEvent.Ui.BackClicked) },
+        // Shared by the content, the placeholder and system back, so all three send the same event.
+        val onBackClicked: () -> Unit = { screen.accept(NegativeFlowScreenEvent.Ui.BackClicked) }
+        val otherIssuesUiModel = state.screenUiModel as? ImpossibleToMissUiModel.OtherIssues
+        if (otherIssuesUiModel != null) {
+            OtherIssuesContent(
+                uiModel = otherIssuesUiModel,
+                onBackPressed = onBackClicked,
                 onContactSupportWebpageClicked = { screen.accept(NegativeFlowScreenEvent.Ui.ContactSupportWebpageClicked) },
                 onDismiss = { screen.accept(NegativeFlowScreenEvent.Ui.DismissClicked) },
             )
+        } else {
+            params.placeholder(onBackClicked)
         }
         // The handler is always enabled, so system back is sent to the store as an event instead
         // of leaving the screen directly.
-        BackHandler(true) { screen.accept(NegativeFlowScreenEvent.Ui.BackClicked) }
+        BackHandler(enabled = true, onBack = onBackClicked)
         LaunchWebpageEffect(
             dismissScreen = params.onDismiss,
             openWebpage = params.onOpenWebpage,
@@ -71,6 +73,26 @@
                 params.onDismiss()
             }
         }
+    }
+
+    // Maps the OtherIssues model to the arguments of the shared screen.
+    @Composable
+    private fun OtherIssuesContent(
+        uiModel: ImpossibleToMissUiModel.OtherIssues,
+        onBackPressed: () -> Unit,
+        onContactSupportWebpageClicked: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        ImpossibleToMissOtherIssuesScreen(
+            toolbarTitle = uiModel.toolbarTitle,
+            deliveryDate = uiModel.deliveryDate,
+            title = uiModel.title,
+            description = uiModel.subtitle,
+            ctaText = uiModel.ctaText,
+            onBackPressed = onBackPressed,
+            onContactSupportWebpageClicked = onContactSupportWebpageClicked,
+            onDismiss = onDismiss,
+        )
     }
 
     // Dismisses this screen and opens the webpage once a non-blank URL is provided.
@@ -97,5 +119,8 @@
         val onBackPressed: () -> Unit,
         val onDismiss: () -> Unit,
         val onOpenWebpage: (webpageUrl: String, screenTitle: String, screenName: String) -> Unit,
+        // Drawn whenever the state holds no OtherIssues model, also after the content was shown.
+        // The function it receives sends the same event as system back. Draws nothing by default.
+        val placeholder: @Composable (onBackPressed: () -> Unit) -> Unit = {},
     )
 }
